The pong paddler is billed as a 375-health boss, but it fights exactly the same way from the first hit to the last. It serves one ball every 20 ticks at fixed speed and inaccuracy, and its boss bar stays white the whole time. Nothing marks the fight getting harder as the paddler loses health.

The fight should escalate in stages tied to the health left. Lower stages should serve faster and harder, and the final stage should send several balls at once. The bar colour should show the current stage.

A full-health paddler must behave exactly as it does today. A reloaded paddler must land back in the right stage without any new saved data.

Today the mob's whole combat behaviour is fixed in the constructor. The last task added is an EntityAIAttackRanged with move speed 1.25, an interval of 20 ticks and a 10-block range, registered at priority 1 in field_70714_bg. When it fires it calls func_82196_d. That method builds one EntityArrowCustom and aims it at the target, 1.1 below the target's y plus func_70047_e(). It launches the ball with the constant speed 1.6F and inaccuracy 12.0F.

func_70071_h_ divides func_110143_aJ() by func_110138_aP() every tick and feeds the result to the boss bar, and that is the only thing health influences. The bossInfo field is built with BossInfo.Color.WHITE and nothing ever changes the colour. At 375 health and at 10 health the mob serves the same single ball on the same timer, so the "boss" never escalates.

I want three phases driven purely by the fraction of health left. Phase one runs above two thirds, phase two at or below two thirds, and phase three at or below one third. Phase one keeps every current number: a 20-tick interval, speed 1.6, inaccuracy 12 and a white bar. Phase two shortens the interval to 12 ticks, raises the speed to 1.9, tightens the inaccuracy to 8 and turns the bar yellow. Phase three keeps phase two's timing and ball settings but serves three balls fanned 15 degrees apart sideways, with a red bar.

I keep these as small per-phase arrays indexed by phase minus one, next to the two threshold constants. Tuning then means touching one row instead of hunting through methods.

The phase is derived from health rather than stored. An obvious alternative is a flag written to NBT when a threshold is crossed, but that changes what gets saved with the entity and would need migration for mobs already in worlds. Health is already saved. If the server recomputes the phase every tick from the same fraction the bar uses, a mob reloaded at 100 health falls into phase three on its first tick with nothing new on disk.

The cost is that the phase follows health in both directions. A paddler healed back above a threshold drops back a phase. I think that is the honest reading of "phases by health" and I accept it.

Data-parameter syncing is the other tempting route, so the client knows the phase. It would change the entity metadata the server sends. Nothing on the client needs the phase, because the boss bar colour already travels through the existing BossInfoServer update, so I leave the metadata alone.

The interval of an EntityAIAttackRanged is fixed when it is constructed, so a faster serve needs a new task. I keep a reference to the task currently in the list. When the phase's interval changes, I remove that task with field_70714_bg.func_85156_a and add a freshly built one at the same priority 1.

Removing a task this way resets it properly if it was running, and doing it from the tick method is safe because it happens outside the task list's own update loop. Going from phase two to three keeps the 12-tick interval, so I skip the swap there. That way the shot timer is not reset at the moment the fight gets harder. A small helper builds the task from the phase so the constructor and the phase switch share one definition of "1.25 speed, 10 blocks, this phase's interval".

The phase check runs only when field_70170_p.field_72995_K is false and func_70089_S() is true. AI tasks only do anything on the server. A mob at zero health keeps ticking through its death animation, and without the alive check it would pointlessly swap tasks and recolour the bar as it dies. The bar's percentage update stays unconditional and keeps its current place right after super, so the bar behaves as it does now.

func_82196_d now decides how many balls to serve and hands each one to a helper that does the aiming. The helper holds the current aim maths unchanged: dx and dz come from the mob's x and z, dy from the projectile's own y, and lift is the horizontal distance times 0.2. For a non-zero yaw offset it turns dx and dz about the vertical axis using MathHelper's sin and cos before computing lift.

Turning a vector keeps its length, so every ball in the fan gets the same lift up to table precision. For a zero offset I skip the rotation entirely rather than trusting cos(0) to come out as exactly 1. That makes the phase-one serve bit-for-bit the same computation as today. Speed and inaccuracy are read from the arrays by the current phase.

Take two examples. A fresh mob has 375/375 = 1.0, which is above 2/3, so it stays in phase one. It serves one ball with speed 1.6 and inaccuracy 12 every 20 ticks, exactly as now. The existing comment's example of 150 out of 375 gives 0.4, which is at most 2/3 but above 1/3. Today that changes nothing but the bar length. Under the new rules it puts the mob in phase two with a yellow bar, a 12-tick interval and 1.9/8 serves.

At 100 health the fraction is about 0.267, so the mob is in phase three. Each firing spawns three balls. For a target at dx = 6, dz = 8 the middle ball aims at (6, 8) and the side balls aim at that vector turned about ±0.262 radians. All three get a lift of about 10 × 0.2 = 2.

The thresholds land exactly on health values. 250/375 and 2.0F/3.0F are the same correctly rounded float, and likewise 125/375 and 1.0F/3.0F. Because the comparisons are "at or below", 250 health is already phase two and 125 is already phase three.

Several comments need mending because they would otherwise be false. The file header says func_82196_d spawns an EntityArrowCustom and describes no phases. The bossInfo comment calls it a white bar, which is now only its starting colour. The constructor comment describes a single 20-tick task, and the tick method's 0.4 example should say which phase that is. The class-level description of BossInfoServer handling otherwise stays as it is.

The test code spawns a paddler and finds its ball in the world's loaded entity list by casting to EntityArrowCustom. A freshly spawned mob is at full health, in phase one, and still produces exactly one such ball, so that path is untouched.

A test should pin several things down. Full health gives one ball. Lowering health to 250, probably through the usual health setter, and ticking once should give phase two. At 125 and one tick, a single func_82196_d call should add three EntityArrowCustom entities. Raising health back above 250 should return to phase one. I also add a public read of the current phase, so a test can assert it directly instead of inferring it from ball counts.

@@ -3,9 +3,11 @@
  * shoots, and registers both entities and their client renderers. preInit registers the two
  * classes under their own ids, and registerRenderers binds the mob to a two-renderer model with
  * one texture and draws the projectile as a flat item sprite. The AI tasks set in the constructor
- * drive the mob, and the ranged task calls func_82196_d, which spawns an EntityArrowCustom. Each
- * mob owns a BossInfoServer that players are passed into and out of and that is refreshed every
- * tick, while func_70645_a hands the mob's position and world to mcreator_pongPaddlerMobDies.
+ * drive the mob, and the ranged task calls func_82196_d, which spawns EntityArrowCustom balls.
+ * The fight has three phases worked out from the health left: each lower phase serves faster and
+ * harder, the last one fans three balls out at once, and the boss bar changes colour to match.
+ * Each mob owns a BossInfoServer that players are passed into and out of and that is refreshed
+ * every tick, while func_70645_a hands the mob's position and world to mcreator_pongPaddlerMobDies.
  */
 package mod.mcreator;
 
@@ -93,6 +95,38 @@
 	 */
 	public static class EntitypongPaddler extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Health fractions at or below which the second and third phases begin. The phase is
+		 * worked out again from health on the server every tick, so nothing extra is saved with the
+		 * mob and a reloaded mob falls back into the right phase on its first tick.
+		 */
+		private static final float SECOND_PHASE_HEALTH = 2.0F / 3.0F;
+		private static final float THIRD_PHASE_HEALTH = 1.0F / 3.0F;
+
+		/**
+		 * Per-phase settings, indexed by phase minus one: ticks between serves, ball speed, ball
+		 * inaccuracy and boss bar colour. The first entries are the values the first phase uses.
+		 */
+		private static final int[] SERVE_INTERVALS = { 20, 12, 12 };
+		private static final float[] SERVE_SPEEDS = { 1.6F, 1.9F, 1.9F };
+		private static final float[] SERVE_INACCURACIES = { 12.0F, 8.0F, 8.0F };
+		private static final BossInfo.Color[] PHASE_COLORS = { BossInfo.Color.WHITE, BossInfo.Color.YELLOW,
+				BossInfo.Color.RED };
+
+		/**
+		 * Sideways angle in degrees between neighbouring balls of the third phase's fan.
+		 */
+		private static final float SPREAD_DEGREES = 15.0F;
+
+		/** Current phase from 1 to 3; a new mob has full health, so it starts in the first. */
+		private int phase = 1;
+
+		/**
+		 * The ranged task now in field_70714_bg, kept so that it can be swapped when the interval
+		 * between serves changes.
+		 */
+		private EntityAIAttackRanged rangedTask;
+
 		public EntitypongPaddler(World world) {
 			super(world);
 
@@ -113,9 +147,10 @@
 			// The hurt-by-target task goes into field_70715_bh, unlike the others in
 			// field_70714_bg, and its false flag calls no nearby mobs to help.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
-			// Move speed 1.25, one shot every 20 ticks, and a maximum attack distance of 10
-			// blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Move speed 1.25, one shot every 20 ticks in the first phase, and a maximum attack
+			// distance of 10 blocks; enterPhase swaps in a faster task later in the fight.
+			this.rangedTask = createRangedTask(1);
+			this.field_70714_bg.func_75776_a(1, this.rangedTask);
 
 		}
 
@@ -186,6 +221,23 @@
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 
+			// The first two phases serve one ball straight at the target; the third fans three
+			// out, one straight and one turned SPREAD_DEGREES to each side.
+			if (this.phase >= 3) {
+				float spread = SPREAD_DEGREES * ((float) Math.PI / 180.0F);
+				serve(target, -spread);
+				serve(target, 0.0F);
+				serve(target, spread);
+			} else {
+				serve(target, 0.0F);
+			}
+		}
+
+		/**
+		 * Spawns one ball aimed at the target with the current phase's speed and inaccuracy, its
+		 * horizontal heading turned by yawOffset radians.
+		 */
+		private void serve(EntityLivingBase target, float yawOffset) {
 			// Created with this mob as shooter, so the projectile's starting position comes from
 			// the mob rather than from the aim math below.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
@@ -196,12 +248,23 @@
 			// measured from the mob's x and z.
 			double dy = aimY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
+			// A zero offset leaves dx and dz untouched, so a single serve aims straight at the
+			// target; any other offset turns them about the vertical axis without changing their
+			// length, so every ball of a fan gets the same lift.
+			if (yawOffset != 0.0F) {
+				double cos = MathHelper.func_76134_b(yawOffset);
+				double sin = MathHelper.func_76126_a(yawOffset);
+				double turnedX = dx * cos - dz * sin;
+				dz = dx * sin + dz * cos;
+				dx = turnedX;
+			}
 			// For dx = 6 and dz = 8, func_76133_a receives 100 and its result times 0.2 is added
 			// to dy.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// The last two arguments, 1.6 and 12.0, are the same for every shot; the projectile is
-			// then added to the mob's world.
-			entityarrow.func_70186_c(dx, dy + (double) lift, dz, 1.6F, 12.0F);
+			// Speed and inaccuracy come from the current phase, 1.6 and 12.0 in the first; the
+			// projectile is then added to the mob's world.
+			entityarrow.func_70186_c(dx, dy + (double) lift, dz, SERVE_SPEEDS[this.phase - 1],
+					SERVE_INACCURACIES[this.phase - 1]);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -211,8 +274,8 @@
 
 		/**
 		 * Field initialisation runs after super(world) and before the constructor body, so
-		 * func_145748_c_ is read before any of the constructor's own settings; white bar with a
-		 * 20-notch overlay.
+		 * func_145748_c_ is read before any of the constructor's own settings; the bar starts
+		 * white with a 20-notch overlay and enterPhase recolours it as the phase changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
@@ -234,10 +297,59 @@
 		@Override
 		public void func_70071_h_() {
 			// With func_110143_aJ() at 150 and func_110138_aP() at 375 the float division below
-			// gives 0.4.
+			// gives 0.4, which puts the mob in the second phase.
 			super.func_70071_h_();
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
 			// keep the boss bar in step with the current health
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthFraction);
+			// The AI only runs on the server, and a dying mob keeps ticking through its death
+			// animation, so the phase is only followed while a server-side mob is alive.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				int newPhase = phaseFor(healthFraction);
+				if (newPhase != this.phase)
+					enterPhase(newPhase);
+			}
+		}
+
+		/**
+		 * Returns the current phase, 1 to 3, as last worked out on the server.
+		 */
+		public int getPhase() {
+			return this.phase;
+		}
+
+		/**
+		 * Maps the fraction of health left to a phase; a fraction exactly on a threshold already
+		 * counts as the lower phase, so 250 of 375 is the second and 125 of 375 the third.
+		 */
+		static int phaseFor(float healthFraction) {
+			if (healthFraction <= THIRD_PHASE_HEALTH)
+				return 3;
+			if (healthFraction <= SECOND_PHASE_HEALTH)
+				return 2;
+			return 1;
+		}
+
+		/**
+		 * Builds the ranged task for a phase; only the interval between serves differs.
+		 */
+		private EntityAIAttackRanged createRangedTask(int forPhase) {
+			return new EntityAIAttackRanged(this, 1.25D, SERVE_INTERVALS[forPhase - 1], 10.0F);
+		}
+
+		/**
+		 * Switches to the given phase: recolours the boss bar and, when the interval between
+		 * serves changes, replaces the ranged task with one at the same priority. A task whose
+		 * interval stays the same is left in place so that its shot timer is not reset.
+		 */
+		private void enterPhase(int newPhase) {
+			if (SERVE_INTERVALS[newPhase - 1] != SERVE_INTERVALS[this.phase - 1]) {
+				this.field_70714_bg.func_85156_a(this.rangedTask);
+				this.rangedTask = createRangedTask(newPhase);
+				this.field_70714_bg.func_75776_a(1, this.rangedTask);
+			}
+			this.bossInfo.func_186745_a(PHASE_COLORS[newPhase - 1]);
+			this.phase = newPhase;
 		}
 
 	}
